Cancelling a tile request works only for levels the wrapped tile set really has. For a level beyond that, cancelTile silently does nothing, so the wrapped tile set keeps producing a parent tile nobody wants and it is still cut up when it arrives. When a view moves on quickly at high detail, that is wasted work competing with the tiles now needed. Cancelling a request for an added level should cancel the work behind it in the wrapped tile set, without disturbing other requests that share the same parent tile. Wrapped levels should behave as they do today.

Today cancelTile forwards to the wrapped tile set only when aLevel is below delegateLevelCount. For any other level it falls through and returns, and its own comment says so. The caller gets no sign that the call had no effect, and the parent request it wanted to stop simply runs on.

The cause lies in how an added level is produced. produceTile asks the wrapped tile set for an ancestor at level delegateLevelCount - 1, and it passes an anonymous callback instead of the caller's. The wrapped tile set therefore knows neither the requested level and indices nor the caller's callback. Passing the caller's arguments straight through could not work, because no request with those arguments was ever made there. The only object that identifies the request is that anonymous callback, and nothing in this class keeps a reference to it once produceTile returns.

This matters because the terrain painter wraps its tile set to 24 levels, so a shallow source serves many added levels. Those levels are the ones a close-up view asks for, and probably also the ones it drops first as the camera moves. Each dropped request still costs a parent tile plus a cut.

So I need to remember the callback of each outstanding request for an added level, together with enough of the request to find it again. I give the anonymous callback a small abstract base class, SubTileRequest, which holds the level, indices, unwrapped coverage, geo reference, format and the caller's callback. The existing bodies of tileAvailable and tileNotAvailable can stay where they are, since they only gain one statement each. A queue of pending requests holds these objects from just before the parent is requested until it is answered or cancelled.

A cheaper-looking route would be to rebuild an equal callback in cancelTile and rely on equals. That works only if the wrapped tile set compares callbacks with equals and not by identity, which I cannot assume for every source. Handing back the very same object works in both cases. Another route is to set a flag and drop the parent on arrival, but that saves only the cut and leaves the more expensive production running.

Take 10 wrapped levels and a request for tile (5, 7) at level 11. The delta is 2, so the wrapped tile set is asked for (1, 1) at level 9. If the caller now cancels (5, 7) at level 11, the present condition 11 < 10 is false and nothing happens. With the new code the pending request is found, taken out of the queue, and the wrapped tile set is told to cancel (1, 1) at level 9 with the same callback object it was given. A cancel for level 9 itself still satisfies 9 < 10 and is forwarded with exactly the arguments used now.

Sibling tiles need care. Tile (4, 7) at level 11 also has parent (1, 1) at level 9, and a different part of the view may still want it. Each request has its own SubTileRequest, so cancelling (5, 7) names only the callback made for (5, 7). The wrapped tile set must tell apart two requests for one tile by their callbacks, which it probably does already, since independent callers can ask for the same tile. That is worth checking against the sources in real use.

Matching compares the caller's callback by identity and the geo reference and format with Objects.equals, which also copes with a null. The coverage is compared after toDelegate, because a caller may hold either the extended wrapper or the plain coverage underneath, and both mean the same data. I leave the context out of the match and pass on the one given to cancelTile, just as happens for wrapped levels. If the same request has been made twice, one cancel takes back one of them, so the other still gets its answer.

Threads are the other concern, since answers may arrive on a different thread from the one that cancels. A ConcurrentLinkedQueue allows iterating while others add and remove, and its remove reports whether this call took the element out. Only the caller that wins that removal forwards the cancel, so a request that is already being answered is left alone. The search is linear, which should be fine for the number of requests in flight at one time. Adding the request before calling the wrapped tile set is essential: a synchronous answer arrives inside that call, and registering afterwards would leave a finished request in the queue for good.

Removing on cancel, and not waiting for an answer, matters as well, because a wrapped tile set may choose to say nothing more about a cancelled request. If it does answer after all, the callback still works as before: a parent that arrives is cut and delivered, and a failure is reported for the requested tile. That is deliberate. Cancelling stays a request the wrapped tile set may be too late to honour, and for the wrapped levels the caller already gets whatever that tile set decides to answer.

What callers will notice is limited to added levels. After a cancel they may now get tileNotAvailable, or no answer at all, where they used to get the tile. A cancel that matches nothing, because the tile was never requested or has already been answered, remains without effect. One thing I accept is that a wrapped tile set that never answers a request leaves it in the queue until it is cancelled; a source like that already leaves its callers waiting.

Tests should use a wrapped tile set that records its calls and answers on demand. They should pin down that cancelling (5, 7) at level 11 reaches it as (1, 1) at level 9 with the callback object from the matching produceTile, and that (4, 7) can still be delivered afterwards. They should also check that a cancel after the answer forwards nothing, that a different callback does not match, that the plain and extended coverage are interchangeable, and that a cancel at level 9 goes through with its arguments intact.

@@ -6,6 +6,8 @@
  * added level, the parent tile is produced at the deepest wrapped level, and a splitter chosen by
  * the requested format's data class cuts the sub-tile out inside a wrapping callback. The
  * synchronous produceTile and updateTile both route through the asynchronous produceTile.
+ * Requests for added levels are remembered until they are answered, so that cancelTile can cancel
+ * the parent request that was made for them.
  */
 package com.luciad.internal.lightspeed.view.layer.terrain;
 
@@ -30,6 +32,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * A tile set with at least a given number of levels: the levels of the wrapped tile set, followed by
@@ -54,6 +59,11 @@
    * coverages are replaced by ExtendedCoverage wrappers, the others kept as they are.
    */
   private final List<ILcdEarthTileSetCoverage> coverages = new ArrayList<ILcdEarthTileSetCoverage>();
+  /**
+   * The requests for added levels whose parent tile is still to come. Answers and cancellations can
+   * come from different threads; whoever removes a request from this queue deals with it.
+   */
+  private final Queue<SubTileRequest> pendingRequests = new ConcurrentLinkedQueue<SubTileRequest>();
 
   public FixedLevelTileSet(ILcdEarthTileSet aDelegate, int aLevelCount) {
     super(aDelegate);
@@ -157,11 +167,10 @@
     // The callbacks report the caller's own coverage object, the extended wrapper if it was one,
     // rather than the unwrapped coverage sent to the wrapped tile set.
     final ILcdEarthTileSetCoverage requestedCoverage = aCoverage;
-    // The parent request keeps the caller's geo reference, format and mode, so the parent tile
-    // arrives in the format the splitter was chosen for.
-    super.produceTile(coverage, delegateLevelCount - 1, aTileX >> delta, aTileY >> delta, aGeoReference, aFormat, aMode, new ILcdEarthTileSetCallback() {
+    SubTileRequest request = new SubTileRequest(aLevel, aTileX, aTileY, coverage, aGeoReference, aFormat, aCallback) {
       @Override
       public void tileAvailable(ALcdEarthTile aParentTile, Object aCallbackContext) {
+        pendingRequests.remove(this);
         ALcdEarthTile subTile;
         try {
           // The splitter gets the requested level and tile indices, not the parent's, so the
@@ -179,11 +188,17 @@
       @Override
       public void tileNotAvailable(int aParentLevel, long aParentX, long aParentY, ILcdEarthTileSetCoverage aParentCoverage, ILcdGeoReference aParentReference,
                                    TLcdEarthTileFormat aParentFormat, Object aCallbackContext, String aDetails, Exception aException) {
+        pendingRequests.remove(this);
         // A missing parent makes the requested tile missing: the failure is passed on with the
         // requested level and indices in place of the parent's.
         aCallback.tileNotAvailable(aLevel, aTileX, aTileY, requestedCoverage, aParentReference, aParentFormat, aCallbackContext, aDetails, aException);
       }
-    }, aContext);
+    };
+    // Added before the parent is requested, as a synchronous answer arrives during that call.
+    pendingRequests.add(request);
+    // The parent request keeps the caller's geo reference, format and mode, so the parent tile
+    // arrives in the format the splitter was chosen for.
+    super.produceTile(coverage, delegateLevelCount - 1, aTileX >> delta, aTileY >> delta, aGeoReference, aFormat, aMode, request, aContext);
   }
 
   @Override
@@ -214,10 +229,19 @@
 
   @Override
   public void cancelTile(int aLevel, long aTileX, long aTileY, ILcdEarthTileSetCoverage aCoverage, ILcdGeoReference aGeoReference, TLcdEarthTileFormat aFormat, ILcdEarthTileSetCallback aCallback, Object aContext) {
-    // Cancellation is passed on only for wrapped levels; for an added level this call does
-    // nothing.
-    if (aLevel < delegateLevelCount) {
-      super.cancelTile(aLevel, aTileX, aTileY, toDelegate(aCoverage), aGeoReference, aFormat, aCallback, aContext);
+    ILcdEarthTileSetCoverage coverage = toDelegate(aCoverage);
+    if (aLevel < delegateLevelCount) {
+      super.cancelTile(aLevel, aTileX, aTileY, coverage, aGeoReference, aFormat, aCallback, aContext);
+      return;
+    }
+    int delta = aLevel - delegateLevelCount + 1;
+    for (SubTileRequest request : pendingRequests) {
+      // The wrapped tile set knows the request by its parent tile and by the callback it was given.
+      // Other requests for the same parent have their own callback and are left alone.
+      if (request.matches(aLevel, aTileX, aTileY, coverage, aGeoReference, aFormat, aCallback) && pendingRequests.remove(request)) {
+        super.cancelTile(delegateLevelCount - 1, aTileX >> delta, aTileY >> delta, coverage, aGeoReference, aFormat, request, aContext);
+        return;
+      }
     }
   }
 
@@ -243,6 +267,42 @@
   private static ILcdEarthTileSetCoverage toDelegate(ILcdEarthTileSetCoverage aCoverage) {
     // Coverages that are not ExtendedCoverage pass through unchanged.
     return aCoverage instanceof ExtendedCoverage ? ((ExtendedCoverage) aCoverage).delegate : aCoverage;
+  }
+
+  /**
+   * The callback of a parent tile request, which remembers the request for an added level that it
+   * was made for.
+   */
+  private abstract static class SubTileRequest implements ILcdEarthTileSetCallback {
+    private final int level;
+    private final long tileX;
+    private final long tileY;
+    /**
+     * The coverage of the wrapped tile set, never an ExtendedCoverage.
+     */
+    private final ILcdEarthTileSetCoverage coverage;
+    private final ILcdGeoReference geoReference;
+    private final TLcdEarthTileFormat format;
+    private final ILcdEarthTileSetCallback callback;
+
+    private SubTileRequest(int aLevel, long aTileX, long aTileY, ILcdEarthTileSetCoverage aCoverage, ILcdGeoReference aGeoReference,
+                           TLcdEarthTileFormat aFormat, ILcdEarthTileSetCallback aCallback) {
+      level = aLevel;
+      tileX = aTileX;
+      tileY = aTileY;
+      coverage = aCoverage;
+      geoReference = aGeoReference;
+      format = aFormat;
+      callback = aCallback;
+    }
+
+    private boolean matches(int aLevel, long aTileX, long aTileY, ILcdEarthTileSetCoverage aCoverage, ILcdGeoReference aGeoReference,
+                            TLcdEarthTileFormat aFormat, ILcdEarthTileSetCallback aCallback) {
+      return callback == aCallback && level == aLevel && tileX == aTileX && tileY == aTileY &&
+             Objects.equals(coverage, aCoverage) &&
+             Objects.equals(geoReference, aGeoReference) &&
+             Objects.equals(format, aFormat);
+    }
   }
 
   /**
